Building each row in the activity list takes more ceremony than it needs, which makes the row logic hard to read and easy to break. The picture string is split with a hand-rolled branch for the no-comma case. It is then copied entry by entry into a list. The view, praise and comment counts live in adapter fields even though they only matter while one row is drawn. The row code should read as plain per-row data preparation. Pictures, counts and click behaviour must stay exactly as they are today.

Today getView prepares two kinds of per-row data. For the picture grid it checks `action.getImg()` for emptiness. It copies the value into `picGroup` and allocates a one-slot `picStrs` array. It then checks emptiness a second time, although the outer `if` has already ruled that out. Next it branches on `picGroup.contains(",")`: it calls `split(",")` when there is a comma and stores the whole string in slot zero when there is not. Finally a counting loop copies `picStrs` into `listPic` one element at a time. For the statistics it resets three instance fields, `visitNum`, `praiseNum` and `commentNum`. It may overwrite them from `CircleStatistics` and then reads them back a few lines later. Their own comment admits they hold nothing useful outside a single call.

Each part of the picture code stands in for something the standard library already does. `String.split(",")` on a string with no comma returns a one-element array holding that string, so the contains branch is redundant. The inner emptiness check can never fail. The copy loop is the textbook case for building a list from an array with `Arrays.asList`. I will split the string directly and build `listPic` as `new ArrayList<String>(Arrays.asList(picStrs))`. That needs `java.util.Arrays` as a new import.

I keep the copy into a real `ArrayList` rather than passing the fixed-size view from `Arrays.asList` straight through. The list goes into the intent under "plist" with a `Serializable` cast. The photo screen probably reads it back and may cast it to `ArrayList`, and the private list type behind `Arrays.asList` would fail such a cast. Keeping `java.util.ArrayList` preserves what the receiver gets today. The `(Serializable)` cast stays, because the declared type is still `List`. `picStrs` still goes to `ImageShowAdapter` unchanged, and `listPic` remains final so the anonymous click listener can capture it.

I checked that the split-only version produces the same arrays for every input the outer check lets through. For "a.jpg,b.jpg" both versions give two entries, "a.jpg" and "b.jpg". For "a.jpg" the old code gives one entry through the else branch, and `split` also gives a one-element array, ["a.jpg"]. For "a.jpg," the old code takes the split branch, because a comma is present, and `split` drops the trailing empty string, so both give ["a.jpg"]. For the lone string "," the old code already called `split` and got an empty array, so nothing changes there either. The grid and the big-photo list therefore receive the same entries in the same order.

For the counts, the fields are the awkward part. They make a pure presentation step write shared adapter state. They suggest that the last drawn row's numbers mean something elsewhere, and they make readers wonder whether any other method relies on them. Nothing in the adapter reads them outside getView, and they are private, so no other class can. They become three local `int`s, initialised to zero and overwritten from `statistics` when it is non-null, exactly as now. The original Chinese comments move with them. A row whose statistics are null still shows "0" three times. A row with, say, 12 visits, 3 praises and 1 comment still shows "12", "3" and "1".

I considered a smaller fix that only deletes the redundant inner emptiness check and keeps the contains branch. It would leave the real awkwardness in place: the one-slot array, the branch and the manual loop together hide that the code just splits a string into a list. I also considered keeping the fields and merely trimming their comment. The fields are the problem, though, so documenting them better does not help.

The comment above the fields goes away with them. The comment on the counts is reworded, since "written into fields" would no longer be true. The comment on `listPic` about matching `picStrs` still holds and only gets tightened. The note about comma-separated values above the picture block remains accurate, because a value without a comma still becomes the single entry of `picStrs`. The `MyOnClick` wiring, the one-hour edit rule and the constructor the fragment calls with itself, its activity and the list all stay as they are.

A test worth pinning down feeds image strings with no comma, two entries and a trailing comma. It should assert the grid adapter's entries and the "plist" extra on a simulated item click. A second case should render a row with null statistics and then one with populated statistics. It should assert the three count texts on each, so that no value carries over between rows.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyActivityAdapter extends BaseAdapter {
@@ -97,21 +98,10 @@
 		// without a comma becomes the single entry of picStrs.
 		if(!TextUtils.isEmpty(action.getImg())){
 			holder.gridView.setVisibility(View.VISIBLE);
-			String picGroup = action.getImg();
-			String[] picStrs = new String[1];
-			// Declared final so the grid's click listener can hold it; it ends up with the same
-			// entries as picStrs.
-			final List<String> listPic = new ArrayList<String>();
-			if (!TextUtils.isEmpty(picGroup)) {
-				if (picGroup.contains(",")) {
-					picStrs = picGroup.split(",");
-				}else {
-					picStrs[0] =picGroup;
-				}
-			}
-			for (int i = 0; i < picStrs.length; i++) {
-				listPic.add(picStrs[i]);
-			}
+			String[] picStrs = action.getImg().split(",");
+			// Declared final so the grid's click listener can hold it; it has the same entries as
+			// picStrs.
+			final List<String> listPic = new ArrayList<String>(Arrays.asList(picStrs));
 			ImageShowAdapter adapter = new ImageShowAdapter(context,picStrs);
 			holder.gridView.setAdapter(adapter);
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,12 +119,11 @@
 			holder.gridView.setVisibility(View.GONE);
 		}
 		
-		// The counts are written into fields and then shown. They come from statistics when it is
-		// present and are zero otherwise.
+		// The counts come from statistics when it is present and are zero otherwise.
 		CircleStatistics statistics = action.getStatistics();
-		visitNum = 0;
-		praiseNum = 0;
-		commentNum = 0;
+		int visitNum = 0;//浏览数
+		int praiseNum = 0;//赞数
+		int commentNum = 0;//评论数
 		if (statistics!=null) {
 			visitNum = statistics.getVisitNum();
 			praiseNum =statistics.getPraiseNum();
@@ -147,14 +136,6 @@
 		
 		return view;
 	}
-
-	/**
-	 * These fields are rewritten on each getView call and read only within it, so they hold the
-	 * counts of the row drawn last.
-	 */
-	private int visitNum;//浏览数
-	private int praiseNum;//赞数
-	private int commentNum;//评论数
 
 	static class ViewHolder {
 		@Bind(R.id.tvLx)
